The statistics path is checked by one case only: a single favourite for one image, counted once. Nothing shows that each repeated post is counted again, that a post lands only under its own image and action, or that favourites on live videos are counted at all. The two image-loading cases also wait in different ways. The category tab case waits only for data, so a failing request there sits out the full 10 s timeout instead of failing on the error. I want these statistics cases covered, and both loading cases should fail fast and the same way.

The test class drives the view model against the API stand-in. Four cases exist. The categories case waits with `ApiServerRule.await`. The category-tab case, `loadImagesOfACategorySortedByDownloads`, also waits with `await` on `imagesData`. The live-video case waits with `ApiServerRule.until` for either `imagesData` or `errorMessage` to be set, then asserts that `errorMessage` is null. The last case posts one favourite for img03 and waits until `api.server.count("favorite", "img03") == 1`.

The first gap is in how the two image loads wait. The videos case carries a comment explaining its choice: waiting for either outcome means a failed request ends the wait early and fails on the errorMessage check, instead of a 10 s timeout. The category-tab case calls `loadImages` on the same view model and reads the same `imagesData` live data. It still uses `await`, which only waits for a non-null value. If that request fails, the test hangs until the timeout and then reports a timeout, not the error. The two loads should behave alike, and the better behaviour is already written out in the videos case.

I move that wait into one private static helper next to `ids`. It takes the view model, runs the `until` on both live values, asserts `errorMessage` is null, and returns `imagesData.getValue().getItems()`. Both image cases then call it. The explanatory comment moves with the logic into the helper's javadoc, so it is not left behind in the videos case, where it would no longer describe any line. This makes the category-tab case stricter, not looser. It now also fails if an error message is set alongside the data. The id order and variation checks stay exactly as they are.

I leave the categories case on `await`. It reads `viewModel.categories`, not `imagesData`, and I cannot be sure the view model reports a categories failure through the same `errorMessage`. It probably does, but I would be guessing. Leaving that case alone keeps the change to what the file itself shows.

The second gap is coverage of `postAction`. The existing case's comment states that the wait needs exactly one favourite, so a duplicate post would run into the limit. That shows the counter is exact. But no case pins that two posts produce two counts. A view model that dropped or de-duplicated repeat posts would pass every current test. A new case posts the same favourite for img03 twice on one view model and waits until the count reaches 2. The count starts from zero on each test's server; the existing case already relies on this when it waits for exactly 1. So a count of 2 can only come from these two posts. If only one arrived, the wait would time out. If a third somehow arrived, the exact comparison would never hold.

For a sample run, take the two posts. The counter goes 0, 1, 2. The wait condition is false at 0 and 1 and true at 2, so the case passes. Under the current code nothing checks this sequence at all. A single post would leave the count at 1, and the new case would fail at the timeout.

The third case checks isolation. It posts a favourite for img01 and waits for `count("favorite", "img01") == 1`. Then it asserts that `count("favorite", "img03")` and `count("download", "img01")` are both zero. The first assertion catches an id mix-up. The second catches the action being ignored or replaced. I am assuming the stand-in answers zero for an action it has never seen counted, which is probably how a plain counter behaves. I compare with `== 0` inside `assertTrue` rather than `assertEquals`. The file only ever compares `count` with `==`, and if `count` returned a boxed value, `assertEquals(0, …)` could become ambiguous between its long and Object overloads. `assertTrue` is already imported.

The fourth case covers live videos. LiveWallpaperFragment shows vid ids, and a favourite there goes through the same `postAction`. Posting `favorite` for vid06 and waiting for a count of 1 pins that video ids are passed through as they are. I keep the third argument as null, as the existing case does. I do not know what else it accepts, and the existing case shows null works.

None of the new cases touch `WeatherApplication.defaultCurrency`. Only the existing case asserts the country lookup, and it clears the static field itself first, so cases running before it cannot leave a stale value that passes its check. The new cases may set the field as a side effect of the lookup. That stays harmless for the same reason.

Finally, the header comment says the class runs one request per test, and that each test triggers a load and waits for the live data to fill. That was already loose for the posting case, and with a case that posts twice it becomes plainly false. I reword it to say that most tests make one request. Loading tests wait for the live data, and posting tests wait on the server's counters. The last sentence about updating expected values when the server data changes still holds.

To summarise: the ids, counts and titles in the existing assertions stay the same, and no check is dropped. The category-tab case gains an error check and fails fast. Three new cases fix the counting behaviour of `postAction` for repeats, isolation and video ids.

@@ -1,8 +1,9 @@
 /*
- * Exercises WeatherViewModel as ApiServerRule builds it, one request per test, against the
- * server's fixed data. Each test triggers a load, waits for the live data to fill, then checks the
- * ids, order and fields of the answer. The expected ids, counts and titles are the server's data,
- * so changing that data means updating these values.
+ * Exercises WeatherViewModel as ApiServerRule builds it, mostly one request per test, against the
+ * server's fixed data. Loading tests trigger a load, wait for the live data to fill, then check the
+ * ids, order and fields of the answer; posting tests wait on the server's statistic counters. The
+ * expected ids, counts and titles are the server's data, so changing that data means updating
+ * these values.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.main.viewmodel;
 
@@ -42,6 +43,17 @@
         return images.stream().map(Image::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the images request either answers or fails, checks that it did not fail, and
+     * returns the answer's items. Waiting for either outcome makes a failed request end the wait
+     * early and fail on the errorMessage check instead of a 10 s timeout.
+     */
+    private static List<Image> awaitImages(WeatherViewModel viewModel) {
+        ApiServerRule.until(() -> viewModel.imagesData.getValue() != null || viewModel.errorMessage.getValue() != null);
+        assertNull(viewModel.errorMessage.getValue());
+        return viewModel.imagesData.getValue().getItems();
+    }
+
     /** CategoryFragment's list: every category with its title and its images. */
     @Test
     public void fetchCategoriesListsCategoriesWithTheirImages() {
@@ -59,7 +71,7 @@
     public void loadImagesOfACategorySortedByDownloads() {
         WeatherViewModel viewModel = api.weatherViewModel();
         viewModel.loadImages("1", "downloads", null, null, "60", 0);
-        List<Image> images = ApiServerRule.await(viewModel.imagesData).getItems();
+        List<Image> images = awaitImages(viewModel);
         // The order follows the server's download counts: img05 has the most and img03 the fewest.
         assertEquals(List.of("img05", "img02", "img04", "img01", "img03"), ids(images));
         Variation variations = images.get(0).getVariations();
@@ -75,11 +87,7 @@
     public void loadVideosNewestFirst() {
         WeatherViewModel viewModel = api.weatherViewModel();
         viewModel.loadVideos("", 0);
-        // Waits for either outcome, so a failed request ends the wait early and fails on the
-        // errorMessage check instead of a 10 s timeout.
-        ApiServerRule.until(() -> viewModel.imagesData.getValue() != null || viewModel.errorMessage.getValue() != null);
-        assertNull(viewModel.errorMessage.getValue());
-        List<Image> videos = viewModel.imagesData.getValue().getItems();
+        List<Image> videos = awaitImages(viewModel);
         assertEquals(List.of("vid06", "vid03", "vid05", "vid02", "vid04", "vid01"), ids(videos));
         assertTrue(videos.get(0).getVariations().getAdapted().getUrl().endsWith(".mp4"));
     }
@@ -96,4 +104,30 @@
         ApiServerRule.until(() -> api.server.count("favorite", "img03") == 1);
         assertEquals("Vietnam", WeatherApplication.defaultCurrency);
     }
+
+    /** The same favourite posted twice: each post is counted, none is dropped or merged. */
+    @Test
+    public void repeatedPostActionIsCountedEachTime() {
+        WeatherViewModel viewModel = api.weatherViewModel();
+        viewModel.postAction("favorite", "img03", null);
+        viewModel.postAction("favorite", "img03", null);
+        // Exactly two: a lost post or an extra one keeps the wait from ending.
+        ApiServerRule.until(() -> api.server.count("favorite", "img03") == 2);
+    }
+
+    /** A post is counted under its own image and action only. */
+    @Test
+    public void postActionIsCountedOnlyForItsImageAndAction() {
+        api.weatherViewModel().postAction("favorite", "img01", null);
+        ApiServerRule.until(() -> api.server.count("favorite", "img01") == 1);
+        assertTrue(api.server.count("favorite", "img03") == 0);
+        assertTrue(api.server.count("download", "img01") == 0);
+    }
+
+    /** LiveWallpaperFragment's favourite: a video id is counted just like an image id. */
+    @Test
+    public void postActionOnAVideoIsCounted() {
+        api.weatherViewModel().postAction("favorite", "vid06", null);
+        ApiServerRule.until(() -> api.server.count("favorite", "vid06") == 1);
+    }
 }
